When a client message gets a live guide reply, its first two suggestions always become chat bubbles, even if the same advice already appeared as a bubble a few messages earlier. In a slow conversation the chat fills with repeated advice, and every repeat is uploaded as well. Please leave out a suggestion that a bubble within the last 20 messages already gave, or that occurs twice in one reply, and let the next new suggestion take its place. Differences in spacing or closing punctuation should not count as new. The guide suggestion list and the charging must stay as they are.

For a client message with suggestions, the present code stores `result.suggestions` in `guideSuggestions` and then loops over `result.suggestions.take(2)`. Each of those two becomes a `Message` with the role `suggestion`, is appended to `messages`, and is passed to `uploadMessageToCloud`. Nothing in that loop looks at what `messages` already holds. If the engine gives the same advice for two client messages in a row, the same bubble therefore appears twice, each time with a new id and a new upload.

Repeats are likely because of how the engine is called. Each item sends the last 20 messages to `liveGuide`, so two consecutive calls share most of their context. While the client has not yet answered a point, the most useful advice probably stays the same. I cannot rely on the engine to avoid repeating itself, but the bubbles are created here, so this is the right place to check them.

I compare each suggestion with the `suggestion` messages among the last 20 messages. I prefer that window to the whole history, because advice given long ago can become useful again, and by then its bubble has scrolled far up the chat. The number 20 is already the context size for `liveGuide`, so one constant, `CONTEXT_MESSAGE_COUNT`, now serves both uses. The engine still receives the same number of messages.

The order of the two steps matters. If I took two suggestions first and removed repeats afterwards, a reply whose first two suggestions are old would show nothing, even if its third is new. I therefore filter first and then take at most `MAX_SUGGESTION_BUBBLES`, which is 2. Suppose the reply holds 请问发烧几天了？, 有没有咳嗽？ and 有药物过敏吗？, and a recent bubble already reads 请问发烧几天了 without the question mark. The present lines show the first two, so the fever question appears again. The new lines show the cough question and the allergy question.

That example also shows why plain string equality is too strict: the two fever texts differ only in a question mark. `suggestionKey` removes whitespace and then trims closing punctuation such as 。, ？ and …, and only these keys are compared. The bubble itself keeps the engine's text unchanged. I leave punctuation inside a sentence alone, because dropping it would make 3.5 and 35 look equal. Reworded advice still counts as new, since judging similar meaning would need guesswork that could hide useful suggestions. A text made only of closing punctuation keeps its compact form as the key, so it does not collapse into an empty string.

Repeats inside one reply need no separate step. `seen` starts with the keys of the recent bubbles, and `seen.add` returns false for a key that is already present, so the filter also rejects the second of two equal suggestions. For a reply with 有没有咳嗽？ twice and no recent bubbles, the present lines add two identical bubbles, while the new lines add one.

If every suggestion is a repeat, the loop body does not run, so no bubble is added and nothing is uploaded. `guideSuggestions` still receives the full list, because it describes the current advice rather than the chat history. `consumeAiMinute` also stays where it is, after the loop and independent of the number of bubbles. The charge is per batch today, and this request is about what the chat shows, so I only extend the comment there to mention the case without bubbles.

A test should pin down that the third suggestion moves up when the first is a repeat, and that spacing and closing punctuation are ignored. It should also check that a bubble older than the last 20 messages no longer blocks a suggestion, and that a `client` message with the same words never does. For a reply made only of repeats, `messages` should stay unchanged while `guideSuggestions` is still set. When no suggestion is a repeat, the first two should appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued message through the voice engine's live guide, with the last 20 messages as
  * context, and applies the result to the UI state. Scene name and person labels are set only while
- * no real scene is known, suggestion bubbles come only from client messages, and stage and
+ * no real scene is known, suggestion bubbles come only from client messages and leave out advice
+ * that a recent bubble already gave, and stage and
  * progress are updated for every item. Errors are logged, and the finally block always clears the
  * busy and processing flags and restarts the queue if items remain.
  */
@@ -16,6 +17,30 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// How many of the latest messages the engine gets as context, and also how far back a suggestion
+// bubble still counts as recent.
+private const val CONTEXT_MESSAGE_COUNT = 20
+
+// At most this many suggestions of one result become chat bubbles.
+private const val MAX_SUGGESTION_BUBBLES = 2
+
+// Two suggestions with the same key say the same thing: spacing and closing punctuation are
+// ignored, e.g. "有没有咳嗽？" and "有没有咳嗽" match.
+private fun suggestionKey(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    return compact.trimEnd('。', '.', '！', '!', '？', '?', '…').ifEmpty { compact }
+}
+
+// Picks the texts to show as bubbles, in the engine's order, without those that a recent bubble
+// or an earlier text of the same result already gave.
+private fun freshSuggestionTexts(texts: List<String>, messages: List<Message>): List<String> {
+    val seen = messages.takeLast(CONTEXT_MESSAGE_COUNT)
+        .filter { it.role == "suggestion" }
+        .mapTo(mutableSetOf<String>()) { suggestionKey(it.content) }
+    // add returns false for a key that is already there.
+    return texts.filter { seen.add(suggestionKey(it)) }.take(MAX_SUGGESTION_BUBBLES)
+}
+
 private suspend fun LearningViewModel.processAiQueueItem(item: PendingAiMessage) {
     val sceneNameToId = mapOf("医疗问诊" to "medical", "法律咨询" to "legal", "保险理赔" to "insurance", "教育咨询" to "education", "心理咨询" to "psychology", "房产交易" to "realestate", "理财服务" to "finance", "人力资源" to "hr", "社工服务" to "social", "公卫流调" to "publichealth", "销售客服" to "sales")
     val sceneIdToName = mapOf("medical" to "医疗问诊", "legal" to "法律咨询", "insurance" to "保险理赔", "education" to "教育咨询", "psychology" to "心理咨询", "realestate" to "房产交易", "finance" to "理财服务", "hr" to "人力资源", "social" to "社工服务", "publichealth" to "公卫流调", "sales" to "销售客服")
@@ -25,7 +50,7 @@
         // 法律咨询 gives legal.
         val currentSceneId = if (!uiState.value.isSceneDetected || currentSceneName == "其他" || currentSceneName == "通用沟通" || currentSceneName == "识别中...") "auto" else (sceneNameToId[currentSceneName] ?: "auto")
         Log.i("LearningVM", "processAiQueue: sceneId=$currentSceneId, sceneDetected=${uiState.value.isSceneDetected}, sceneName=${uiState.value.sceneName}")
-        val allMsgs = uiState.value.messages.takeLast(20)
+        val allMsgs = uiState.value.messages.takeLast(CONTEXT_MESSAGE_COUNT)
         val result = voiceEngine.liveGuide(allMsgs, item.text, item.role)
         Log.i("LearningVM", "liveGuide result: sceneId=${result.sceneId}, sceneName=${result.sceneName}, proLabel=${result.proLabel}, cliLabel=${result.cliLabel}")
         result.sceneId?.let { sid ->
@@ -43,19 +68,20 @@
         }
         // 只有客户消息才触发建议
         if (item.role == "client" && result.suggestions.isNotEmpty()) {
-            // When allowed, all suggestions go into state, but only the first two become chat
-            // bubbles, each uploaded.
+            // When allowed, all suggestions go into state, but only the first two that no recent
+            // bubble already gave become chat bubbles, each uploaded.
             if (MemberManager.canUseAiSuggestion()) {
                 _uiState.update { it.copy(guideSuggestions = result.suggestions) }
-                for (s in result.suggestions.take(2)) {
+                val bubbleTexts = freshSuggestionTexts(result.suggestions.map { it.text }, uiState.value.messages)
+                for (bubbleText in bubbleTexts) {
                     val tsng = System.currentTimeMillis()
                     val suggId = "msg_${tsng}_${Random.nextInt(0, 1000)}"
-                    val bubbleText = s.text
                     val suggMsg = Message(id = suggId, roleId = "learning", role = "suggestion", content = bubbleText, timestamp = System.currentTimeMillis(), timestampDisplay = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date()))
                     _uiState.update { st -> st.copy(messages = st.messages + suggMsg) }
                     MemberManager.uploadMessageToCloud(suggMsg)
                 }
-                // One AI minute is charged per batch, not per bubble.
+                // One AI minute is charged per batch, not per bubble, so also when every
+                // suggestion was a repeat and no bubble was added.
                 MemberManager.consumeAiMinute("xingchen")
             }
         }
